The title and description counters turn red and go negative once the text is over its length limit, but the save action ignores this. Saving is only turned off when the title is empty or the host rejects the schedule, so a 53-character title against a limit of 50 can still be saved while its counter shows -3 in red. Saving should stay disabled whenever the title or the description is over its limit, and it should become available again once the text is back within it. The limits must match what the counters show.

Each text watcher computes a remaining count as the integer limit resource minus the length of the editable text. The title uses edit_title_max_length and the description uses edit_descprition_max_length. A count of zero or more is drawn in the default color and a negative count in red_2, so the fields clearly allow text past the limit and the screen flags it. The watcher then writes the text into schedule, pushes it to the host and calls updateSaveState.

updateSaveState only checks `!schedule.getTitle().equals("")` and `host.isValidSchedule(schedule)`. The remaining count never reaches it. So with a title limit of 50 and 53 characters typed, the counter shows -3 in red, but updateSaveState sees a non-empty title and enables saving if the host accepts the schedule. The same holds for an over-long description. The screen says the text is too long, and the save action says it is fine. Whether isValidSchedule checks lengths on its own still has to be checked. Probably it does not, and even if it did, the fragment owns these limits and the counters, so its save gate should agree with them.

I want one calculation of "characters left" that both the counters and the save gate use. I'll add a small helper that takes the limit resource id and a CharSequence and returns the limit minus the length. Both watchers will call it in place of their two-line computation, and updateSaveState will call it for the title and description held in schedule. Then a red counter and a disabled save action come from the same number by construction. They can't drift apart if someone later changes how the count is worked out.

I could also have updateSaveState read titleEdit and descriptionEdit directly and cache the counts in fields set by the watchers. I prefer reading the schedule. updateSaveState is also called from onActivityResult and from StartTimeClickListener after the time picker changes the schedule. Reading from schedule keeps the method about the data that will actually be saved, not about the state of the views. Cached counts would also be stale between the watchers running, and that needs more code than it saves.

The helper treats null text as empty. That matters for the description during onCreateView. The title's initial setText runs its watcher, and so updateSaveState, before the description watcher is attached or its setText has run. At that point schedule.getDescription() is still the host's value, which could be null. Treating it as length zero avoids a failure there. Once the description's own setText runs, updateSaveState runs again with the real text. The title's emptiness check still calls getTitle().equals exactly as before, so I am not changing behaviour for a null title.

The helper reads resources through the context field, as the watchers already do. updateSaveState is only called while the fragment is attached: from the watchers, from onActivityResult and from the time listener. The context field is also never cleared on detach, so using it here adds no new lifecycle risk. The comment on that field says only the watchers use it, so I'll widen it to mention updateSaveState.

Walking through the title example: with a limit of 50, a 53-character title gives -3 from the helper. The counter is red as before, and updateSaveState now calls disableSaving without asking the host. Deleting three characters gives 0, which is not negative. The counter goes back to the default color, and the decision falls through to the title and host checks exactly as today. A 50-character title is at the limit, not over it, so it stays savable. For the description the same pattern holds against its own resource limit: one character over disables saving, and exactly at the limit does not.

The order of checks in updateSaveState keeps the host call last. A schedule over a limit never reaches isValidSchedule, but every other outcome is unchanged. Empty titles still disable saving, and valid, in-limit schedules still enable it. The comments need updating too. The one above updateSaveState lists the conditions, so it has to name the limit. The title watcher's worked example with 50 and 53 should say that saving stays disabled in that case.

A test should type one character past the title limit and check that disableSaving was the last call the host received. It should then delete that character and check that enableSaving follows when the host accepts the schedule. The same pair of steps should be done for the description, since its limit comes from a separate resource. It is also worth checking the onActivityResult path. Choosing artwork while the title is over the limit should leave saving disabled, which shows that the gate is in updateSaveState and not only in the watchers.

Nothing else in the file changes. The host interface, the saved-state key, the artwork handling, the date formats and the public fields other classes touch all stay as they are. The helper is public and final like updateSaveState, but no existing caller has to use it.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Kept from onAttach and used by the text watchers for resources and colors. Unlike host, it
-     * is not cleared on detach.
+     * Kept from onAttach and used by the text watchers and updateSaveState for resources and
+     * colors. Unlike host, it is not cleared on detach.
      */
     public Context context;
 
@@ -175,10 +175,10 @@
             public void afterTextChanged(Editable editable) {
 
                 // Remaining characters are the limit resource minus the current length. With a
-                // limit of 50 and 53 characters typed, count is -3 and is shown in red; a count of
-                // 0 or more uses the default text color.
-                int count = context.getResources().getInteger(R.integer.edit_title_max_length);
-                count -= editable.length();
+                // limit of 50 and 53 characters typed, count is -3 and is shown in red, and
+                // updateSaveState keeps saving disabled; a count of 0 or more uses the default
+                // text color.
+                int count = remainingLength(R.integer.edit_title_max_length, editable);
 
                 TextView textView = (TextView)root.findViewById(R.id.lastCharTextView1);
 
@@ -224,8 +224,7 @@
 
                 // Same counter logic as the title, checked against the description limit and shown
                 // in its own counter view.
-                int count = context.getResources().getInteger(R.integer.edit_descprition_max_length);
-                count -= editable.length();
+                int count = remainingLength(R.integer.edit_descprition_max_length, editable);
 
                 TextView textView = (TextView)root.findViewById(R.id.lastCharTextView2);
 
@@ -425,9 +424,15 @@
 
     public final void updateSaveState() {
 
-        // Saving is allowed only when the title is not empty and the host accepts the whole
-        // schedule; every other case disables it.
-        if (!schedule.getTitle().equals("") && host.isValidSchedule(schedule)) {
+        // Saving is allowed only when the title is not empty, neither the title nor the
+        // description is over its length limit, and the host accepts the whole schedule; every
+        // other case disables it. The limits are the ones the counters show, so a counter in red
+        // always means saving is disabled.
+        boolean withinLimits =
+                remainingLength(R.integer.edit_title_max_length, schedule.getTitle()) >= 0
+                && remainingLength(R.integer.edit_descprition_max_length, schedule.getDescription()) >= 0;
+
+        if (!schedule.getTitle().equals("") && withinLimits && host.isValidSchedule(schedule)) {
             host.enableSaving();
         }
         else {
@@ -454,4 +459,17 @@
         return null;
     }
 
+    /**
+     * Characters left before the limit held in the given integer resource. A negative result is
+     * how many characters the text is over the limit. Null text counts as empty.
+     */
+    public final int remainingLength(int limitResId, CharSequence text) {
+
+        int count = context.getResources().getInteger(limitResId);
+        if (text != null) {
+            count -= text.length();
+        }
+        return count;
+    }
+
 }
